CPU load can only be read today as one figure for this process and one for the whole system. The system figure is an average, so a single saturated core on a mostly idle device looks like light load, and the main cause of a stall stays hidden.

Callers should also be able to poll the busy share of each online core, identified by core number, with the same non-blocking behaviour. A core should appear only once a real interval has been measured for it, never with a since-boot average. Existing results must stay exactly as they are.

The system getter reads only the first line of /proc/stat, which is the aggregate over all cores. It takes user, nice and system as busy time and the next field as idle time, and divides the busy delta by the sum of both deltas. That is a correct average, but it is the only view of the machine that the object offers beyond the process figure, and an average cannot say how the load is spread.

The loss is easy to see with numbers. Suppose four cores each advance 200 ticks between two runs, one of them entirely busy and the other three entirely idle. The aggregate moves from busy 1000 to 1200 and from idle 3000 to 3600, so the present code stores 200 / 800 = 0.25. Four cores at a quarter load each produce the same 0.25, yet the first case is a single-threaded bottleneck and the second is a relaxed device. Per core, the first case should read 1.0, 0.0, 0.0 and 0.0.

The kernel already supplies what is needed in the same file. After the aggregate line come lines starting with cpu0, cpu1 and so on, with the same fields in the same order. The new getter, getPerCoreCPUUsage, therefore needs no new source and no new permission. It walks lines while they start with "cpu" and stops at the first one that does not, so the rest of the file is not parsed.

One difference in layout matters. The aggregate line has two spaces after "cpu", so splitting on a single space leaves an empty entry at index 1 and puts user at index 2. A core line has one space, so user sits at index 1. Reusing the existing indices on a core line would silently count nice, system and idle as busy. I make the position of the user field a parameter of one shared parser, parseCPUTime, which the system getter calls with 2 and the per-core getter calls with 1.

I prefer to share the parsing and the ratio rather than copy them into a second method. If the two methods carried separate formulas, a later decision about iowait could easily reach only one of them, and the core figures would stop being comparable with the system figure. A small CPUTime holder with busy and idle replaces mBusyTime and mIdleTime, and busyRatio returns null when the two deltas sum to zero. The system getter then falls back to mSystemCPUUsage, which is what its current if statement achieves by skipping the assignment.

The system result has to stay identical, including its first run. Its baseline starts at zero, so a first reading of busy 1500 and idle 9000 gives 1500 / 10500, about 0.143, which is the ratio since boot. Starting mSystemTime at CPUTime(0, 0) keeps that. The arithmetic is also the same: a float busy delta divided by the long sum of both deltas.

For cores I deliberately do not copy the since-boot behaviour. A core missing from the previous run would otherwise report its whole history as if it were the last interval, and cores come and go on phones because of hotplug. So a core without a baseline yields no entry, and that run only records its counters. With cpu0 at busy 1500 and idle 9000 on the first run, the stored result is an empty map; if the next run finds 1600 and 9100, the entry for core 0 becomes 100 / 200 = 0.5.

The result is a map keyed by core number, not an array or a list. The kernel lists only online cores, so if core 2 is offline the third core line may belong to core 3, and a positional list would attribute its load to the wrong core. A fixed-size array would need a placeholder for offline cores, and 0 would be indistinguishable from an idle core. With a map, absence simply means that there is no measurement.

Both maps are rebuilt on each run and then replaced. A core that is missing from one run therefore loses its baseline as well as its entry, and when it returns it needs one run to record counters and another to produce a value. Keeping the old baseline would stretch the measured interval across the time the core was offline, which is not what a poller expects from a previous-interval figure.

Two cases leave no usable interval even though a baseline exists. If two runs fall within the same tick, both deltas are zero and there is nothing to divide by. Per-core counters, idle in particular, can also step backwards on some kernels, and the plain formula would then give a negative share or one above 1. For example, busy +10 with idle -5 would give 2.0. In both cases the core keeps its previous value if it has one, and the new counters still become the baseline. I apply the backwards check only to cores, because adding it to the system getter would change an existing result.

Threading follows the existing pattern: the read is posted to the sub-thread handler and the getter returns the stored value at once. mCoreTimes is touched only inside the posted work, but mCoreCPUUsage is handed to whichever thread calls the getter. A map is a structure with internal state, unlike a float, so publishing it without a barrier could expose a partly built one. I mark that field volatile and never modify a map once it is stored. An IOException is logged and leaves the last result in place, as in the system getter.

The performance monitor calls checkAccessible and getProcessCPUUsage, and neither needs to change for this. The new getter is purely additional, and nothing polls it until a caller chooses to. The header comment speaks of both getters, which stops being accurate with three, so it has to describe the per-core reading too.

A test should pin down the single-space and double-space layouts, since a wrong offset still yields plausible numbers. It should also cover an empty result after the first run, the 0.5 example after the second, a core that disappears and returns, a repeated identical reading that keeps the old value, and a counter that steps back. For the system getter, the 0.25 example and the since-boot first value are worth fixing. The path is a literal, so such a test probably has to reach the private helpers or run on a device.

@@ -1,7 +1,7 @@
 /*
- * Samples Linux /proc counters to estimate CPU load, either of this process relative to all CPU
- * time or of the whole system. Both getters post their read to the sub-thread handler and return
- * at once with the value stored by an earlier posted run, so a caller must poll repeatedly and
+ * Samples Linux /proc counters to estimate CPU load: of this process relative to all CPU time, of
+ * the whole system, or of each online core. Every getter posts its read to the sub-thread handler
+ * and returns at once with an earlier posted run's value, so a caller must poll repeatedly and
  * always sees the previous interval. Each getter keeps its own baseline fields, rewritten at the
  * end of every run so the next run works on deltas; checkAccessible only tests whether /proc/stat
  * opens.
@@ -23,6 +23,7 @@
 object CPUMonitor {
 
     private const val TAG = "CPUMonitor"
+    private const val CPU_LINE_PREFIX = "cpu"
 
     /**
      * Process ticks and total CPU ticks from the last getProcessCPUUsage run; both stay zero until
@@ -32,12 +33,20 @@
     private var mTotalTime: Long = 0
     private var mCPUUsage: Float = 0f
     /**
-     * Idle and busy (user, nice, system) ticks from the last getCPUUsage run, used as its
-     * baseline.
-     */
-    private var mIdleTime: Long = 0
-    private var mBusyTime: Long = 0
+     * Counters from the last getCPUUsage run, used as its baseline; zero until the first run.
+     */
+    private var mSystemTime = CPUTime(0, 0)
     private var mSystemCPUUsage: Float = 0f
+    /**
+     * Counters and results of the last getPerCoreCPUUsage run by core number. Both maps are
+     * replaced, never modified, because the result is handed to the caller's thread.
+     */
+    private var mCoreTimes: Map<Int, CPUTime> = emptyMap()
+    @Volatile
+    private var mCoreCPUUsage: Map<Int, Float> = emptyMap()
+
+    /** Busy (user, nice, system) and idle ticks of one cpu line in /proc/stat. */
+    private class CPUTime(val busy: Long, val idle: Long)
 
     @Throws(IOException::class)
     fun checkAccessible(): Boolean {
@@ -114,21 +123,14 @@
                     if (it.readLine().also { cpuInfoLine = it } == null) return@post
 
                     val cpuInfo : List<String> = cpuInfoLine!!.split(" ")
-                    // Busy counts only user, nice and system; iowait and later fields are in
-                    // neither sum.
-                    val totalTime = cpuInfo[2].toLongOrDefault() + cpuInfo[3].toLongOrDefault() + cpuInfo[4].toLongOrDefault()
-                    val idleTime = cpuInfo[5].toLongOrDefault()
-                    // E.g. busy 1000 to 1200 and idle 3000 to 3600 gives 200 / (200 + 600) = 0.25;
-                    // a zero denominator keeps the old value, and the first run compares against
+                    // The aggregate line has two spaces after "cpu", so user is at index 2.
+                    val current = parseCPUTime(cpuInfo, 2)
+                    // Without elapsed ticks the old value stays; the first run compares against
                     // zero, giving the ratio since boot.
-                    if ((totalTime - mBusyTime + idleTime - mIdleTime) != 0L) {
-                        // work time
-                        mSystemCPUUsage = (1f * (totalTime - mBusyTime)/((totalTime - mBusyTime) + (idleTime - mIdleTime)))
-                    }
+                    mSystemCPUUsage = busyRatio(mSystemTime, current) ?: mSystemCPUUsage
 
                     LogUtil.d(TAG, "cpuUsage = $mSystemCPUUsage")
-                    mBusyTime = totalTime
-                    mIdleTime = idleTime
+                    mSystemTime = current
                 }
             } catch (e: IOException) {
                 LogUtil.w(TAG, "this device can't read /proc/stat.", e)
@@ -137,4 +139,64 @@
 
         return mSystemCPUUsage
     }
+
+    /**
+     * Busy share of each online core, keyed by core number. A core is missing until two
+     * successive runs have seen it, so the map is empty at first and offline cores drop out.
+     */
+    fun getPerCoreCPUUsage(): Map<Int, Float> {
+
+        ThreadManager.getSubThreadHandler().post {
+            try {
+                BufferedReader(InputStreamReader(FileInputStream("/proc/stat")), 1000).use {
+                    val coreTimes = mutableMapOf<Int, CPUTime>()
+                    val coreUsage = mutableMapOf<Int, Float>()
+                    var line: String? = it.readLine()
+                    while (line != null && line.startsWith(CPU_LINE_PREFIX)) {
+                        val cpuInfo = line.split(" ")
+                        // The aggregate line has no number after the prefix and is passed over.
+                        val core = cpuInfo[0].removePrefix(CPU_LINE_PREFIX).toIntOrNull()
+                        if (core != null) {
+                            val current = parseCPUTime(cpuInfo, 1)
+                            coreTimes[core] = current
+                            measureCore(core, current)?.let { ratio -> coreUsage[core] = ratio }
+                        }
+                        line = it.readLine()
+                    }
+                    mCoreTimes = coreTimes
+                    mCoreCPUUsage = coreUsage
+                    LogUtil.d(TAG, "coreCpuUsage = $coreUsage")
+                }
+            } catch (e: IOException) {
+                LogUtil.w(TAG, "this device can't read /proc/stat.", e)
+            }
+        }
+
+        return mCoreCPUUsage
+    }
+
+    private fun measureCore(core: Int, current: CPUTime): Float? {
+        val last = mCoreTimes[core] ?: return null
+        // Per-core counters can step back; such a run only renews the baseline.
+        if (current.busy < last.busy || current.idle < last.idle) return mCoreCPUUsage[core]
+        return busyRatio(last, current) ?: mCoreCPUUsage[core]
+    }
+
+    /**
+     * Busy counts only user, nice and system; iowait and later fields are in neither sum.
+     */
+    private fun parseCPUTime(cpuInfo: List<String>, userIndex: Int): CPUTime {
+        val busy = cpuInfo[userIndex].toLongOrDefault() + cpuInfo[userIndex + 1].toLongOrDefault() + cpuInfo[userIndex + 2].toLongOrDefault()
+        return CPUTime(busy, cpuInfo[userIndex + 3].toLongOrDefault())
+    }
+
+    /**
+     * E.g. busy 1000 to 1200 and idle 3000 to 3600 gives 200 / (200 + 600) = 0.25; null when the
+     * deltas add up to zero.
+     */
+    private fun busyRatio(last: CPUTime, current: CPUTime): Float? {
+        val busy = current.busy - last.busy
+        val total = busy + (current.idle - last.idle)
+        return if (total != 0L) 1f * busy / total else null
+    }
 }
